The category screen tests barely test the sorting by category. The audio, doc and other-file cases put two files on the disk, open a list with a single row and tap that row. A screen that listed pictures as docs, or always acted on its first row, would still pass. Each screen should be opened on a disk holding several files of every category, be shown to list exactly its own, and have each of its rows tapped, with the stream, download or picture browser matching the tapped file. Existing checks on titles, types, toast and special characters must stay.

The job of these tests is to show that each category screen lists its own files and acts on the one that is tapped. Both halves depend on what the disk holds, and today it holds very little. The audio case writes one mp3 and one mp4, the doc and other-file case writes one txt and one bin, and the picture case writes two png files and nothing else.

The first weakness is the choice of files to leave out. The audio screen is only asked to leave out a video, the doc screen only the bin file, and the picture screen nothing at all. If the doc list let a png through, no case here would notice, because no png is on the disk when the doc screen opens.

The second weakness is the tap. In the audio, doc and other-file cases the list has one row and the test clicks position 0. A click handler that ignored its position and always used the first item would satisfy all three. The video case does better, since it finds two clips by path and taps both, and the picture case taps position 1, though it never taps position 0.

Take the audio case with values. Today the disk has `/My Audios/Rock & Roll.mp3`, the tap goes to position 0, and the expected stream is `My Audios/Rock & Roll.mp3`. A handler stuck on the first row returns that very string and passes. With a second track, `/Trip/song.mp3`, on the list, tapping each path in turn must give two different streams, so the stuck handler returns the same track twice and one of the two comparisons fails.

I want one disk for all the tap cases, so I describe it once as five lists of two paths each and write them all from one helper. Ten files means every screen has two to show and eight to leave out. The alternative is to add more `disk` calls to every test, but then the five sets would drift apart and each test would again choose its own easy neighbours.

One file of each pair sits in `/Trip`. Five files of five categories sharing a folder means a screen that went by folder instead of by file would get them wrong. The other files mostly stay in the folders the tests use already, such as `/My Audios` and `/Docs`, and the bin file stays in the root. I keep to the extensions the tests already rely on, so I assume nothing new about which type belongs where.

Counting rows is not enough once the disk is mixed. `openCategory` currently takes a number and waits for it, and a doc list holding `/Docs/a.txt` and `/data.bin` would reach two just as well as the right one. So it takes the expected paths instead, waits for their number, and then compares what the list shows. For that wrong list the comparison sees `/data.bin` where `/Trip/Q&A.txt` belongs, and it fails.

The comparison sorts both sides first. The picture case says which file comes first, because the age of the files decides it there, but nothing in the other cases promises an order, and I do not want to pin one by accident. Sorting copies keeps duplicates as well, which comparing sets would hide. The picture case still compares in order, on the list itself and on the extras.

Because the order is open, a tap has to find its row by path. The video case already does this with `paths(grid).indexOf`, so I turn that into a small helper that works for the grid and the list alike. It takes an `AbsListView`, the common parent of `GridView` and `ListView`. The existing helpers for waiting and reading paths accept both widgets already, so they should probably accept that parent too; compiling will settle it.

The second file of each pair is made a minute older than the first. The picture case needs that for its order, and doing it for every pair avoids a special case in the helper. It also means the rows most likely have distinct times on every screen, so a list sorted by date does not depend on how fast the files are written.

For downloads I tap the second doc before the first, then the second bin file before the first. The existing comment says the rows come in tap order, so the expected column becomes four entries beginning with `/Trip/Q&A.txt`. Its path is written as `%2FTrip%2FQ%26A.txt`, which also checks that an ampersand in a name does not end the path parameter early. I leave spaces out of the tapped download names, because a space has two common encodings and this case is not the place to choose between them.

For pictures I tap position 1 and then position 0, and each time I read the position and the whole list passed on. At present only elements 0 and 1 are looked at, so a third stray entry would go unseen; collecting all the paths and comparing them with the expected pair closes that. With eight other files on the disk, that check now has something to catch.

The video case keeps its strength. Its second name still carries the ampersand, hash, plus and percent signs, so the check that they reach the router as part of the path stands. The action and type checks now run for both clips instead of only the first. The title checks for video and audio and the toast check for docs stay as they are.

What I still have to check is that several taps on one `CloudOtherFileActivity` are each honoured, since the cases here have so far tapped that screen once per instance. If the screen ignored quick repeats, the second tap would start nothing and the test would say so. The helper that waits for a count on the video grid stays, because the cases that use it are about the clock, the locale and the pull gesture rather than about which row is tapped.

@@ -3,6 +3,8 @@
  * starts. Videos show in CloudVideoFileActivity's grid. Docs, audio, other files and pictures show
  * in CloudOtherFileActivity, chosen by its CATEGORY extra. openCategory and openVideos build a
  * screen and wait for its item count, and openVideos also waits for the grid's first item view.
+ * The tap tests run on mixedDisk(), which holds two files of every category, and openCategory also
+ * checks that the screen lists exactly the paths of its own category.
  * Streams are checked with played(), downloads by the URI column of the download rows, and
  * pictures by the extras passed to PictureBrowserActivity.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +44,26 @@
  */
 public class CloudOtherFileActivityTest extends FileTestCase {
 
+	// The files of mixedDisk(). /Trip holds one of every category, so the folder cannot tell them
+	// apart.
+	private static final List<String> VIDEOS =
+			Arrays.asList("/My Videos/clip.mp4", "/Trip/Day & Night #1 +100%.mkv");
+	private static final List<String> AUDIOS = Arrays.asList("/My Audios/Rock & Roll.mp3", "/Trip/song.mp3");
+	private static final List<String> DOCS = Arrays.asList("/Docs/a.txt", "/Trip/Q&A.txt");
+	private static final List<String> OTHERS = Arrays.asList("/data.bin", "/Trip/raw.bin");
+	private static final List<String> PICTURES = Arrays.asList("/My Pictures/one.png", "/Trip/two.png");
+
+	/**
+	 * Writes two files of every category, so each screen has eight files to leave out and more than
+	 * one row to tap. The second file of each pair is a minute older than the first.
+	 */
+	private void mixedDisk() throws Exception {
+		for (List<String> pair : Arrays.asList(VIDEOS, AUDIOS, DOCS, OTHERS, PICTURES)) {
+			disk(pair.get(0).substring(1));
+			disk(pair.get(1).substring(1)).setLastModified(System.currentTimeMillis() - 60000);
+		}
+	}
+
 	/**
 	 * Each download row starts with this, followed by the URL-encoded path.
 	 */
@@ -49,35 +74,52 @@
 	/**
 	 * In these tests the ordinal picks the list: 1 audio, 2 doc, 3 other, 4 picture.
 	 */
-	private CloudOtherFileActivity openCategory(int ordinal, int count) throws Exception {
+	private CloudOtherFileActivity openCategory(int ordinal, List<String> expected) throws Exception {
 		Intent intent = new Intent(app(), CloudOtherFileActivity.class)
 				.putExtra("com.galdarix.homecloud.file.CATEGORY", ordinal);
 		CloudOtherFileActivity activity = Robolectric.buildActivity(CloudOtherFileActivity.class, intent)
 				.setup().get();
-		waitForItems((ListView) activity.findViewById(R.id.file_list), count);
+		ListView list = (ListView) activity.findViewById(R.id.file_list);
+		waitForItems(list, expected.size());
+		assertShows(expected, list);
 		return activity;
 	}
 
+	/**
+	 * Compares the listed paths in any order; sorted copies still tell duplicates apart.
+	 */
+	private void assertShows(List<String> expected, AbsListView view) throws Exception {
+		List<String> wanted = new ArrayList<String>(expected);
+		List<String> shown = new ArrayList<String>(paths(view));
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals(wanted, shown);
+	}
+
+	/**
+	 * Taps the item that shows path, at whatever position it is listed.
+	 */
+	private void tap(AbsListView view, String path) throws Exception {
+		int position = paths(view).indexOf(path);
+		view.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void videoTapStreamsTheVideo() throws Exception {
-		disk("My Videos/clip.mp4");
-		disk("Trip/Tom & Jerry #1 +100%.mkv");
-		// a.txt is written too, yet only the two videos are counted.
-		disk("a.txt");
+		mixedDisk();
 		CloudVideoFileActivity activity = Robolectric.buildActivity(CloudVideoFileActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.video_grid);
-		waitForItems(grid, 2);
+		waitForItems(grid, VIDEOS.size());
+		assertShows(VIDEOS, grid);
 		assertEquals(activity.getString(R.string.video), activity.getTitle().toString());
-		int clip = paths(grid).indexOf("/My Videos/clip.mp4");
-		grid.performItemClick(null, clip, clip);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("video/*", play.getType());
-		assertEquals("My Videos/clip.mp4", played(play));
-		// & # % + in a name reach the router as part of the path
-		int tom = paths(grid).indexOf("/Trip/Tom & Jerry #1 +100%.mkv");
-		grid.performItemClick(null, tom, tom);
-		assertEquals("Trip/Tom & Jerry #1 +100%.mkv", played(shadowOf(activity).getNextStartedActivity()));
+		for (String path : VIDEOS) {
+			tap(grid, path);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals("video/*", play.getType());
+			// & # % + in a name reach the router as part of the path
+			assertEquals(path.substring(1), played(play));
+		}
 	}
 
 	/**
@@ -152,53 +194,59 @@
 
 	@Test
 	public void audioListsItsFilesAndATapStreams() throws Exception {
-		disk("My Audios/Rock & Roll.mp3");
-		disk("clip.mp4");
-		// One item is expected because clip.mp4 does not belong to the audio category.
-		CloudOtherFileActivity activity = openCategory(1, 1);
+		mixedDisk();
+		CloudOtherFileActivity activity = openCategory(1, AUDIOS);
 		assertEquals(activity.getString(R.string.audio), activity.getTitle().toString());
 		ListView list = (ListView) activity.findViewById(R.id.file_list);
-		list.performItemClick(null, 0, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals("audio/*", play.getType());
-		assertEquals("My Audios/Rock & Roll.mp3", played(play));
+		for (String path : AUDIOS) {
+			tap(list, path);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals("audio/*", play.getType());
+			assertEquals(path.substring(1), played(play));
+		}
 	}
 
 	@Test
 	public void docsAndOtherFilesDownloadWhenTapped() throws Exception {
-		disk("Docs/a.txt");
-		disk("data.bin");
-		CloudOtherFileActivity docs = openCategory(2, 1);
+		mixedDisk();
+		CloudOtherFileActivity docs = openCategory(2, DOCS);
 		ListView list = (ListView) docs.findViewById(R.id.file_list);
-		assertEquals(Arrays.asList("/Docs/a.txt"), paths(list));
-		list.performItemClick(null, 0, 0);
-		// A doc tap shows the file_download_open toast, and the other-file tap below queues a
-		// download too, so the rows hold both, in tap order.
+		tap(list, "/Trip/Q&A.txt");
+		tap(list, "/Docs/a.txt");
+		// A doc tap shows the file_download_open toast, and the other-file taps below queue
+		// downloads too, so the rows hold all four, in tap order.
 		assertEquals(docs.getString(R.string.file_download_open), ShadowToast.getTextOfLatestToast());
 
-		CloudOtherFileActivity other = openCategory(3, 1);
+		CloudOtherFileActivity other = openCategory(3, OTHERS);
 		list = (ListView) other.findViewById(R.id.file_list);
-		assertEquals(Arrays.asList("/data.bin"), paths(list));
-		list.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList(prefix() + "%2FDocs%2Fa.txt", prefix() + "%2Fdata.bin"),
+		tap(list, "/Trip/raw.bin");
+		tap(list, "/data.bin");
+		// The & of Q&A.txt is encoded, so it does not end the path parameter.
+		assertEquals(Arrays.asList(prefix() + "%2FTrip%2FQ%26A.txt", prefix() + "%2FDocs%2Fa.txt",
+				prefix() + "%2FTrip%2Fraw.bin", prefix() + "%2Fdata.bin"),
 				column(Downloads.ALL_DOWNLOADS_CONTENT_URI, Downloads.COLUMN_URI));
 	}
 
 	@Test
 	public void pictureTapOpensTheBrowserAtThatPicture() throws Exception {
-		disk("My Pictures/one.png");
-		// two.png is made a minute older and is expected second, after one.png.
-		disk("Trip/two.png").setLastModified(System.currentTimeMillis() - 60000);
-		CloudOtherFileActivity activity = openCategory(4, 2);
+		mixedDisk();
+		CloudOtherFileActivity activity = openCategory(4, PICTURES);
 		ListView list = (ListView) activity.findViewById(R.id.file_list);
-		list.performItemClick(null, 1, 1);
-		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PictureBrowserActivity.class.getName(), browse.getComponent().getClassName());
-		// Tapping position 1 passes that index along with the whole picture list, so the browser
-		// opens at two.png and can page to the others.
-		assertEquals(1, browse.getIntExtra("com.galdarix.homecloud.image.POSITION", -1));
-		List<CommonFileInfo> pictures = browse.getParcelableArrayListExtra("com.galdarix.homecloud.image.List");
-		assertEquals("/My Pictures/one.png", pictures.get(0).path);
-		assertEquals("/Trip/two.png", pictures.get(1).path);
+		// two.png is a minute older and is expected second, after one.png.
+		assertEquals(PICTURES, paths(list));
+		for (int row = PICTURES.size() - 1; row >= 0; row--) {
+			list.performItemClick(null, row, row);
+			Intent browse = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PictureBrowserActivity.class.getName(), browse.getComponent().getClassName());
+			// A tap passes its position along with the whole picture list and nothing else, so the
+			// browser opens at the tapped picture and can page to the others.
+			assertEquals(row, browse.getIntExtra("com.galdarix.homecloud.image.POSITION", -1));
+			List<CommonFileInfo> pictures = browse.getParcelableArrayListExtra("com.galdarix.homecloud.image.List");
+			List<String> passed = new ArrayList<String>();
+			for (CommonFileInfo picture : pictures) {
+				passed.add(picture.path);
+			}
+			assertEquals(PICTURES, passed);
+		}
 	}
 }
